FollowListFragment repeats itself in two places that should each have a single source. The follow and unfollow paths spell out the same status strings and the same button image id twice, once for the image and once for the tag. Those two must always match, because the row's click listener reads the shown state back from the tag. The list behind the grid is also created in two places, on two different threads, so it can exist without an adapter. Each of these should have one source, with the same ids, tags and status text as today.

The fragment has two kinds of repetition. The first is in the follow button handling. requestFollow and requestUnFollow mirror each other: each calls the server, writes a status string literal ("following" or "nonfollowing") into the row's Follow, and calls a UI-thread method that switches the button. changeFollowedImage and changeUnFollowedImage mirror each other as well. Each passes one integer literal twice, once to setImageResource and once to setTag. The comment there explains why the two must agree: the row's click listener reads the tag to decide whether the next press follows or unfollows. Nothing makes them agree except that both literals happen to be typed the same.

The second is the creation of followUsers, the list the adapter keeps. initList creates it if it is null, even though initList's real job is to build the temporary rows for the follow check. initAdapter creates it again if it is null, right where the adapter is built. The comment in initAdapter even admits that "only initList or this branch creates it". initList runs on the background thread from processResponse, and initAdapter runs on the UI thread, so the same field is created from two threads.

That split has an edge case, and I think it is a real one. Suppose a response carries users but isNotAvailable() is true when initAdapter runs, probably because the fragment has detached. initList has already set followUsers to an empty list, and initAdapter does nothing, so followListAdapter stays null. If init runs again later on the same instance, followUsers is non-null and the else branch calls followListAdapter.notifyDataSetInvalidated() on null. A NullPointerException follows. Only the creation in initList makes that state reachable.

For the button, I want the two resource ids and the two status strings each named once, as constants beside the fields. Image and tag should then be set by one small helper that takes a single value, so they cannot drift apart. changeFollowedImage and changeUnFollowedImage keep their names, their public visibility and their @UiThread annotation, because the adapter's click listener probably calls into this fragment by those names. Each becomes a one-line call to the helper with the right constant. The helper itself carries no annotation. It is only reached from the two annotated methods, which already run on the UI thread, so a second post to the UI handler would be pointless.

I weighed folding requestFollow and requestUnFollow into one background method with a boolean. They have separate background ids, and their public names are likely what the adapter calls, so they must stay. A shared body would save just one line in each, so I keep them and only swap their status literals for the constants. Similarly, I leave requestGetFollowers and requestGetFollowees alone. Their ids could be referenced for cancellation elsewhere, and they already share processResponse.

For followUsers, the simplest fix is to drop the creation from initList. initList then only builds and returns the temporary rows, which its existing comment already describes. initAdapter becomes the one place that creates followUsers, in the same branch that builds followListAdapter and hands it the list. The comment inside that branch, which names initList as a second creator, becomes false and has to say that this is now the only place. I also extend the comment in init. It already says that a non-null followUsers means no new request. It should add that followUsers and followListAdapter now come into being together, so the redraw branch can rely on the adapter.

Does every path still get a list before it needs one? processResponse always ends in initAdapter, and that creates followUsers whenever the adapter is null. updateList reads followUsers.size(), but it is only reached from initAdapter after the creation, or from init's else branch, where followUsers is non-null by its own condition. requestCheckFollows never touches followUsers. It stores the filled temporary rows in fetchedFollowUsers, and initAdapter copies them in on the UI thread. So no path reads followUsers while it is null.

Example one is a press on an unfollowed row. Today requestFollow sets the status to "following", and changeFollowedImage sets both the image and the tag to 2130837568. Afterwards, the status is STATUS_FOLLOWING, which holds "following". The helper receives FOLLOWED_IMAGE, which holds 2130837568, and passes that same int to setImageResource and setTag. The tag is boxed to an Integer exactly as the literal was before, so the listener's comparison sees the same value. Unfollow is symmetric, with "nonfollowing" and 2130837567.

Example two is the normal first load of a user with three followers. Today initList creates an empty followUsers on the background thread and returns three rows. requestCheckFollows fills them and stores them in fetchedFollowUsers. initAdapter sees followListAdapter null, builds the adapter, skips its own creation because followUsers already exists, and copies the three rows in. Afterwards, initList returns the same three rows and creates nothing. initAdapter finds both the adapter and followUsers null, creates them together, and copies in the same three rows. The grid shows the same result. Now take the detached case from earlier. Today followUsers is left as an empty list with no adapter. Afterwards followUsers stays null, so a later init takes the request branch and loads again instead of reaching the null adapter.

Nothing a caller passes or receives changes. The public method names, parameters, background ids, resource values, tag values and status text all stay the same. The only observable difference is the detached case above, where a later init requests fresh data instead of redrawing through a missing adapter. The new constants are package-private and static, which fits the file's plain field style and adds no state to the fragment.

A test should pin down the button contract. After changeFollowedImage, the button's tag should equal 2130837568 and match the image set. After changeUnFollowedImage, both should be 2130837567. After requestFollow and requestUnFollow, the row's status should read "following" and "nonfollowing". On the loading side, a test should check that initList leaves followUsers null. It should also drive processResponse with isNotAvailable() true, then call init, and check that a request is issued rather than a crash.

@@ -58,6 +58,14 @@
 
     View footer;
 
+    // Status values written to a row's Follow after a follow or unfollow call.
+    static final String STATUS_FOLLOWING = "following";
+    static final String STATUS_NONFOLLOWING = "nonfollowing";
+
+    // Follow button images; each value is used both as the image and as the button's tag.
+    static final int FOLLOWED_IMAGE = 2130837568;
+    static final int UNFOLLOWED_IMAGE = 2130837567;
+
     @AfterInject
     void afterInject()
     {
@@ -72,7 +80,8 @@
         initPullToRefresh();
         setFooterView();
         // While followUsers is non-null no new request is made here and the list is only redrawn;
-        // pull-down requests fresh data.
+        // pull-down requests fresh data. followUsers is created only together with
+        // followListAdapter, so the adapter exists in the redraw branch.
         if(followUsers == null)
         {
             request();
@@ -159,13 +168,8 @@
 
     List<FollowUser> initList()
     {
-        if(followUsers == null)
-        {
-            // Created once; later loads refill this same list, which the adapter keeps.
-            followUsers = new ArrayList<FollowUser>();
-        }
         // Builds fresh rows in the same order as users, so row i pairs with result i of the follow
-        // check; followUsers itself is not filled here.
+        // check; followUsers itself is neither created nor filled here.
         List<FollowUser> tempList = new ArrayList<FollowUser>();
         for(User user : users)
         {
@@ -213,7 +217,7 @@
         // The return value of the server call is not checked; the local status and button are
         // updated after it in either case.
         profileRestClient.follow(followUser.getUser().getId());
-        followUser.getFollow().setStatus("following");
+        followUser.getFollow().setStatus(STATUS_FOLLOWING);
         changeFollowedImage(button);
     }
 
@@ -221,26 +225,30 @@
     public void requestUnFollow(FollowUser followUser, ImageButton button)
     {
         profileRestClient.unFollow(followUser.getUser().getId());
-        followUser.getFollow().setStatus("nonfollowing");
+        followUser.getFollow().setStatus(STATUS_NONFOLLOWING);
         changeUnFollowedImage(button);
     }
 
     @UiThread
     public void changeFollowedImage(ImageButton button)
     {
-        // Image and tag get the same value, so the row's click listener can read the shown state
-        // back from the tag and unfollow on the next click.
-        button.setImageResource(2130837568);
-        button.setTag(2130837568);
+        // The click listener reads this tag back and unfollows on the next click.
+        setFollowButtonImage(button, FOLLOWED_IMAGE);
     }
 
     @UiThread
     public void changeUnFollowedImage(ImageButton button)
     {
-        // Sets the value the click listener treats as not followed, so the next click follows
-        // again.
-        button.setImageResource(2130837567);
-        button.setTag(2130837567);
+        // The click listener treats this tag as not followed, so the next click follows again.
+        setFollowButtonImage(button, UNFOLLOWED_IMAGE);
+    }
+
+    void setFollowButtonImage(ImageButton button, int imageResource)
+    {
+        // Image and tag always get the same value, so the row's click listener can read the shown
+        // state back from the tag. Only called from the UI-thread methods above.
+        button.setImageResource(imageResource);
+        button.setTag(imageResource);
     }
 
     @UiThread
@@ -255,8 +263,8 @@
                 // Built once around followUsers, so later loads appear after
                 // notifyDataSetChanged.
                 followListAdapter = new FollowListAdapter(this, inflater);
-                // followUsers can still be null here when no response has carried users, since
-                // only initList or this branch creates it.
+                // This is the only place followUsers is created, on the UI thread and together
+                // with the adapter that keeps it; later loads refill this same list in place.
                 if(followUsers == null)
                 {
                     followUsers = new ArrayList<FollowUser>();
